Several of our crypto and record tests promise more than they check. The blob test says a blob opens only for the same user, category and bucket, but it tries only a wrong bucket. The seal is never opened with the wrong key pair or context, and the authenticated box is refused only for a wrong sender. The merge test checks one reading out of three, and its times would sort the same as text or as numbers. Make each test fail when any part of its promise breaks. Production code stays as it is.

The name of the blob test carries three conditions, user, category and bucket, and the word "only". The body tests one of them. It opens the blob with everything right, then once more with the bucket moved from 2026-01-02 to 2026-01-03, and expects a failure. If openBlob stopped taking the user or the category into account, both assertions would still hold and the test would stay green while its own name was false.

The seal and the box have the same gap. A comment there says opening a seal needs the recipient's key pair and the same context string, yet the only assertion on a seal is the successful one. For the box, the sole refusal comes from naming carer.public as the expected sender instead of me.public. Nothing tries a different recipient or a different context, although the test name speaks of recipient and sender and both calls take a context.

For the blob I go through three variants, each differing from the sealing call in exactly one argument. One wrong argument at a time matters: with two wrong at once, a refusal would not say which of them caused it. Opening as u2, heart, 2026-01-02 is never attempted today; afterwards a success there fails the test. A loop can hide which case broke, so the assertion message names the user, category and bucket. The present bucket case stays as the third variant, so nothing that is checked now is lost.

For the seal I keep the sealed value in a local, so the good opening and both bad ones work on the same bytes. Sealing afresh for each attempt would blur what differs between them. The wrong recipient is a fresh pair from Crypto.newKeyPair, the same call that makes carer, so it fits openSeal without any guess about types. I reuse that pair for the box, where the right sender is still named, so a refusal there cannot be explained by a sender mismatch. These checks ask only that opening fails. I do not pin an exception type or message, because the neighbouring refusals do not either.

The merge test is weak in another way. It compares the list of times, then the bpm of the middle point alone. A merge that kept times 10, 20 and 30 but put a wrong bpm on the first or last would pass. The times also all have two digits, so sorting them as text gives the same order as sorting them as numbers, and the test cannot tell the two apart.

I change the outer times to 9 and 100 and compare time and bpm together for every point. With the present inputs, text order and numeric order are both 10, 20, 30. With the new ones, text order is 100, 20, 9, while numeric order is 9, 20, 100, so only the latter passes. The expected result becomes 9 with 55, 20 with 62 and 100 with 70. If the point at 9 came back with 62, today's style of check would miss it and the pair comparison catches it. One equality over pairs also reads better than three more indexed lookups, and it pins the number of points as well.

The old input still lists its points out of order, 20 before 9, so sorting is still exercised inside one input, and both inputs still share t=20, so the replacement rule is too. The check on note is untouched. The comment above the merge quotes the old times, so it has to follow the new ones, and it should say that points found in one input only keep their values.

The one assumption I cannot settle from the test is that Records.merge orders by numeric time; it probably does, since merging by time means little otherwise, but running the test has to confirm it. Likewise I expect the new refusals to hold already, because the test names and comments describe them as intended behaviour. If one does not, that is a finding to handle separately, not a reason to soften the check.

@@ -23,9 +23,17 @@
     @Test fun `a blob opens with the same user, category and bucket only`() {
         val blob = Crypto.sealBlob(master, "u1", "heart", "2026-01-02", """{"a":1}""")
         assertEquals("""{"a":1}""", Crypto.openBlob(master, "u1", "heart", "2026-01-02", blob))
-        // Only the bucket differs from the sealing call, and opening must fail, so the bucket is
-        // bound into the blob.
-        assertTrue(runCatching { Crypto.openBlob(master, "u1", "heart", "2026-01-03", blob) }.isFailure)
+        // Exactly one argument differs from the sealing call each time, and opening must fail, so
+        // the user, the category and the bucket are each bound into the blob.
+        val mismatches = listOf(
+            Triple("u2", "heart", "2026-01-02"),
+            Triple("u1", "sleep", "2026-01-02"),
+            Triple("u1", "heart", "2026-01-03")
+        )
+        for ((user, category, bucket) in mismatches) {
+            val opened = runCatching { Crypto.openBlob(master, user, category, bucket, blob) }
+            assertTrue("opened as $user/$category/$bucket", opened.isFailure)
+        }
     }
 
     @Test fun `seal and authbox open for their recipient and sender`() {
@@ -33,7 +41,12 @@
         val me = Crypto.userKeyPair(master, "u1")
         // A seal needs only the recipient's public key; opening needs the recipient's key pair and
         // the same context string.
-        assertArrayEquals("hi".toByteArray(), Crypto.openSeal(carer, Crypto.seal(carer.public, "hi".toByteArray(), "ctx"), "ctx"))
+        val seal = Crypto.seal(carer.public, "hi".toByteArray(), "ctx")
+        assertArrayEquals("hi".toByteArray(), Crypto.openSeal(carer, seal, "ctx"))
+        // Another key pair alone, or another context alone, must make opening fail.
+        val stranger = Crypto.newKeyPair()
+        assertTrue(runCatching { Crypto.openSeal(stranger, seal, "ctx") }.isFailure)
+        assertTrue(runCatching { Crypto.openSeal(carer, seal, "other") }.isFailure)
         val box = Crypto.authbox(me, carer.public, "cmd".toByteArray(), "ctx")
         // openAuthbox takes the expected sender key and returns the sender's public key along with
         // the plaintext.
@@ -42,6 +55,9 @@
         assertArrayEquals("cmd".toByteArray(), plain)
         // Naming a different expected sender, here the carer's own key, must make opening fail.
         assertTrue(runCatching { Crypto.openAuthbox(carer, box, "ctx", carer.public) }.isFailure)
+        // With the right sender named, another recipient or another context must fail as well.
+        assertTrue(runCatching { Crypto.openAuthbox(stranger, box, "ctx", me.public) }.isFailure)
+        assertTrue(runCatching { Crypto.openAuthbox(carer, box, "other", me.public) }.isFailure)
     }
 
     @Test fun `a recovery key round-trips and a typo is refused`() {
@@ -58,14 +74,19 @@
     }
 
     @Test fun `records merge by time, newest point wins, sorted`() {
-        val old = Records.parse("""{"hr":[{"t":20,"bpm":60},{"t":10,"bpm":55}],"note":"a"}""")
-        val new = Records.parse("""{"hr":[{"t":20,"bpm":62},{"t":30,"bpm":70}],"note":"b"}""")
-        // Both inputs have t=20, and the new point (bpm 62) wins; the result is sorted by t as 10,
-        // 20, 30. The scalar "note" takes the new value "b".
+        // The times have one, two and three digits, so sorting them as text would give another order.
+        val old = Records.parse("""{"hr":[{"t":20,"bpm":60},{"t":9,"bpm":55}],"note":"a"}""")
+        val new = Records.parse("""{"hr":[{"t":20,"bpm":62},{"t":100,"bpm":70}],"note":"b"}""")
+        // Both inputs have t=20, and the new point (bpm 62) wins; points found in one input only
+        // keep their own bpm. The result is sorted by t as 9, 20, 100. The scalar "note" takes the
+        // new value "b".
         val merged = Records.merge(old, new)
         val hr = merged["hr"] as JsonArray
-        assertEquals(listOf("10", "20", "30"), hr.map { it.jsonObject["t"]!!.jsonPrimitive.content })
-        assertEquals("62", hr[1].jsonObject["bpm"]!!.jsonPrimitive.content)
+        val points = hr.map {
+            val point = it.jsonObject
+            point["t"]!!.jsonPrimitive.content to point["bpm"]!!.jsonPrimitive.content
+        }
+        assertEquals(listOf("9" to "55", "20" to "62", "100" to "70"), points)
         assertEquals("b", merged["note"]!!.jsonPrimitive.content)
     }
 }
